In the closet's costume tab, the sub menu a user taps is lost as soon as the page is selected again, for example after the item list is reset. The highlight then goes to the entry at the page index, or to the first entry, instead of the one the user was browsing. The tapped sub menu should stay selected and in view while its main menu is shown. Opening another main menu, or explicitly asking for a different sub menu, should still start from what was asked for. Without a tap, selection should work as it does today.

The sub menu row has only one source for its selection, `viewModel.pageIndex`. `updatePage` picks the main menu with `viewModel.pageIndex.coerceIn(0, menus.size - 1)` and then calls `updateSubMenuSelection`, which uses the same number as the position in the sub menu list when it fits, and 0 otherwise. One integer therefore answers two questions: which main menu is open, and which of its entries is selected.

The tap on a sub menu never reaches that decision. The listener set on `subMenuAdapter` passes the entry and its position to `CostumeFragmentInitView4`, and the fragment itself keeps nothing. `selectFixSubMenu` is meant to select the sub menu again after a list reset, but it calls `updatePage`, so it recomputes the position from the page index. Even if the tap handler did write its position into `pageIndex`, the result would still be wrong, because the same value would then move the main menu as well.

Take a page index of 0 and a first main menu with four sub menus. The user taps the entry at position 2. When `selectFixSubMenu` runs, `updateSubMenuSelection` finds 0 within the indices, passes index 0 to `setSubItemList` and returns 0, so the highlight leaves the tapped entry. With a page index of 2 and a third main menu that has two sub menus, the number does not fit, and position 0 wins even if the user tapped position 1.

I want the fragment to remember the tapped entry, and `updateSubMenuSelection` to prefer it when it belongs to the list being shown. In the first example the new code finds the entry at position 2 and returns 2; in the second it returns 1. Without a remembered entry, the `when` falls through to the same page index test and the same fallback to 0, so the default selection does not change.

I remember the entry object rather than its position. A bare position would have to be paired with the main menu it came from, otherwise a tap on position 2 in one menu would also select position 2 in the next. The entry carries that information itself: if it is not in the list, it does not apply. I compare with `===` because two main menus could well hold entries that are equal in content, such as a general entry that opens each of them. This relies on the adapter handing back the same instances it was given through `setSubItemList`, which is probably so but should be checked. If it copied them, the lookup would return -1 and the selection would simply work as it does now.

Writing the tapped position into `viewModel.pageIndex` would be the smaller change, but `updatePage` would then open a different main menu. Changing what `pageIndex` means is also out of the question, since other code probably reads it. The state belongs in the fragment, as a private property, so no existing signature changes. `MotionFragment` extends this class and calls `super.onCreateView`, so it gets the new listener too, and its sub menu taps are remembered in the same way.

The remembered entry must not outlive its purpose. `selectMainMenuItem` is where a main menu gets shown, so it forgets the entry when the new menu does not contain it. A user who goes to another menu and comes back therefore gets the default selection, as before. An explicit `subIndex` of 0 or higher that differs from the remembered position also clears it, so a request for a particular sub menu is not overridden by an old tap. The default of -1 expresses no wish and leaves the entry alone. `updatePage` passes the position it has just computed, which equals the remembered one, so the entry survives that path.

Reloaded menus need no special handling. New menu data most likely arrives as new objects, so the old entry no longer matches and the page index decides. If the same menu objects are delivered again, the tapped entry is still found and stays selected, which is the behaviour I want there too.

A restored selection is of little use if it is off screen, so `updatePage` also scrolls `rvSubmenuList` to the chosen position through the existing `scrollToPosition` helper. It does this only while an entry is remembered, so the row does not start scrolling in the default case. An empty or missing sub menu list still returns 0 early, and `selectMainMenuItem` then clears the remembered entry, so no scroll follows.

A test should pin down that a tap on position 2 followed by `selectFixSubMenu` keeps position 2 with a page index of 0. It should also check that showing another main menu, or passing a different `subIndex`, drops the remembered entry, and that without any tap the page index and the fallback to 0 decide. One thing to confirm is how `CostumeFragmentSubMenuObserver` reacts when `avatarSubItemMenuList` is set. If it goes through `updateSubMenuSelection`, it gets the same answer, but a position of its own would have to be brought into line.

@@ -80,6 +80,12 @@
     var isVideoRequested = false
 
     /**
+     * The sub menu entry the user tapped last, kept while its main menu is shown; null while the
+     * page index decides. It is compared by identity, since entries of two menus may be equal.
+     */
+    private var pickedSubMenu: AvatarItemMenu.SubItemMenuList? = null
+
+    /**
      * Opens the NFT detail sheet for [item]'s token with the buy button shown ([itemId] is the
      * closet item the confirmation was asked for).
      */
@@ -155,7 +161,12 @@
         binding.rvColorList.adapter = colorListAdapter
         binding.rvColor.adapter = colorGridAdapter
         menuAdapter.setOnMenuSelected(CostumeFragmentInitView3(this))
-        subMenuAdapter.setOnItemClickListener { item, position -> if (item != null) CostumeFragmentInitView4(this).invoke(item, position) }
+        subMenuAdapter.setOnItemClickListener { item, position ->
+            if (item != null) {
+                pickedSubMenu = item
+                CostumeFragmentInitView4(this).invoke(item, position)
+            }
+        }
         colorListAdapter.onColorPicked = { category, code -> if (category != null && code != null) CostumeFragmentInitView6(this).invoke(category, code) }
         colorGridAdapter.onColorPicked = { category, code -> if (category != null && code != null) CostumeFragmentInitView7(this).invoke(category, code) }
         return binding.root
@@ -183,24 +194,38 @@
         updatePage()
     }
 
-    /** Selects the menu of the current page. */
+    /**
+     * Selects the menu of the current page, with the sub menu the user picked in it or, without a
+     * pick, the one updateSubMenuSelection falls back to.
+     */
     open fun updatePage() {
         val menus = menuAdapter.items ?: return
         if (menus.isEmpty()) return
         val index = viewModel.pageIndex.coerceIn(0, menus.size - 1)
-        selectMainMenuItem(menus[index], index, updateSubMenuSelection(menus[index].subItemMenuList), null)
-    }
-
-    /** Selects the sub menu of the current page again, after the list was reset. */
+        val subIndex = updateSubMenuSelection(menus[index].subItemMenuList)
+        selectMainMenuItem(menus[index], index, subIndex, null)
+        // The picked entry can lie outside the visible part of the sub menu row.
+        if (pickedSubMenu != null) scrollToPosition(subIndex, binding.rvSubmenuList)
+    }
+
+    /**
+     * Selects the sub menu of the current page again, after the list was reset. The entry the user
+     * picked in that page's menu stays selected.
+     */
     open fun selectFixSubMenu() {
         binding.setIsEmpty(false)
         binding.setIsLoading(false)
         updatePage()
     }
 
-    /** Shows the chosen main menu; storeItemNo marks the item a deep link asks for. */
+    /**
+     * Shows the chosen main menu; storeItemNo marks the item a deep link asks for. The sub menu the
+     * user picked is forgotten when this menu does not hold it or subIndex asks for another one.
+     */
     open fun selectMainMenuItem(item: AvatarItemMenu.MenuList, index: Int, subIndex: Int = -1, storeItemNo: String? = null) {
         LogUtil.logDebug(TAG, "selectMainMenuItem $index / $subIndex / $storeItemNo")
+        val pickedIndex = pickedSubMenuIndex(item.subItemMenuList)
+        if (pickedIndex < 0 || (subIndex >= 0 && subIndex != pickedIndex)) pickedSubMenu = null
         menuAdapter.setCurrentItem(item)
         binding.rvMenuList.scrollToPosition(index)
         viewModel.avatarSubItemMenuList.value = item.subItemMenuList ?: emptyList()
@@ -235,10 +260,24 @@
         binding.setZoomMode(zoomMode)
     }
 
-    /** Index of the sub menu to show for a main menu's list: the page index when it fits, else 0. */
+    /** Position of the picked sub menu in a main menu's list, -1 when nothing in it was picked. */
+    private fun pickedSubMenuIndex(subItemMenuList: List<AvatarItemMenu.SubItemMenuList>?): Int {
+        val picked = pickedSubMenu ?: return -1
+        return subItemMenuList?.indexOfFirst { it === picked } ?: -1
+    }
+
+    /**
+     * Index of the sub menu to show for a main menu's list: the entry the user picked in it, else
+     * the page index when it fits, else 0.
+     */
     fun updateSubMenuSelection(subItemMenuList: List<AvatarItemMenu.SubItemMenuList>?): Int {
         if (subItemMenuList.isNullOrEmpty()) return 0
-        val index = if (viewModel.pageIndex in subItemMenuList.indices) viewModel.pageIndex else 0
+        val pickedIndex = pickedSubMenuIndex(subItemMenuList)
+        val index = when {
+            pickedIndex >= 0 -> pickedIndex
+            viewModel.pageIndex in subItemMenuList.indices -> viewModel.pageIndex
+            else -> 0
+        }
         subMenuAdapter.setSubItemList(subItemMenuList, index, subItemMenuList[index])
         return index
     }
